The refund goods picker is only half a picker. Tapping a row's checkbox, rather than the row around it, flips that box on its own without changing the stored choice. The screen can then show two checked rows, or none, while the adapter reports something else. The screen also has no way to learn when the choice changes, to restore an earlier choice, to get the chosen good itself rather than an index, or to leave selection mode. Make single selection dependable and complete, without changing how existing callers open selection mode and read the chosen index.

Today selection lives entirely in `selectPosition`. On every bind in selection mode, `convert` makes the checkbox visible and sets it checked only when `selectPosition == position`. It then installs a click listener on `rl_refund_good` that stores the position and calls `notifyDataSetChanged`. That part works: tapping the row moves the selection and the redraw puts exactly one tick on screen.

The gap is the CheckBox itself. It is a clickable widget in its own right and nothing routes its taps anywhere. When the user taps the box instead of the row, Android toggles the box's checked state locally, and `selectPosition` never hears about it. Take three goods with row 2 selected. Tapping the checkbox of row 0 leaves row 0 and row 2 both ticked on screen, and `getSelectCheck` still answers 2. Tapping the already ticked box of row 2 unticks it visually while `getSelectCheck` still answers 2. The dialog that hosts this adapter reads `getSelectCheck` to decide which good the refund is for, so the user can confirm something different from what they see.

The fix I want keeps the rule that the checked state is derived from `selectPosition` on every bind. The taps should feed that one source of truth. I build a single `View.OnClickListener` per bind and attach it to both `rl_refund_good` and `cb_check_item`, and it calls one private `select(position)`. Because `select` always calls `notifyDataSetChanged`, even a tap on the box that is already selected triggers a redraw, and the redraw overwrites whatever the box did to itself. In the second example above, tapping row 2's box now redraws with row 2 ticked again, and `getSelectCheck` stays 2. In the first, tapping row 0's box moves `selectPosition` to 0 and the redraw shows only row 0 ticked.

I considered making the checkbox non-clickable instead, so taps fall through to the row. That depends on layout attributes I would rather not reach into from here, and it loses the larger touch target the box gives. Setting an `OnCheckedChangeListener` would also fire when `convert` calls `setChecked` during binding, which would loop back into `notifyDataSetChanged`. A click listener fires only on user taps, so it avoids both problems.

With a real `select` in place, the rest of the picker falls out naturally. The screen should be told when the choice moves, so I add a small nested `OnSelectChangeListener` interface and a setter for it. `select` compares the old and new positions and calls the listener only when they differ. A re-tap of the chosen row redraws but stays silent. The callback carries both the position and the good at that position, because a caller almost always wants the bean.

For the bean lookup I keep the list passed to the constructor in a `goods` field. I do this rather than relying on how the base adapter names or exposes its data. The caller's list object is the one the adapter renders, so holding the same reference stays correct when the caller mutates that list and calls `notifyDataSetChanged`. `getSelectGood` returns the good at `selectPosition`, or null when nothing is chosen or the list has shrunk below the chosen index since the pick. A small `getGoodCount` returns 0 for a null list, so neither method can trip over that.

Restoring an earlier choice needs a public `setSelectPosition`. It accepts -1 to clear and any index inside the list, and silently ignores anything else. It goes through `select`, so the listener hears about a programmatic change the same way it hears about a tap. With three goods, `setSelectPosition(5)` leaves everything as it was and `getSelectGood` stays whatever it was. `setSelectPosition(1)` ticks row 1 and calls the listener with 1 and the second bean. `setSelectPosition(-1)` unticks everything and calls the listener with -1 and null.

Leaving selection mode gets a `hideCheck` that mirrors `showCheck`: it clears `isShowCheck` and redraws. It deliberately keeps `selectPosition`, so a caller that hides the boxes after confirming can still read the choice. This exposes a latent problem in the non-check branch of `convert`. It only hides the checkbox and never touches the row's click listener. Once mode can be switched off, a row bound earlier in selection mode would keep selecting on tap. So the else branch now also calls `rl_refund_good.setOnClickListener(null)`. I leave clickability alone, because the layout may rely on it for feedback. For the screen that never enables selection, this sets no listener where none was set before, so it behaves as it does now.

Existing callers keep working unchanged. `showCheck` and `getSelectCheck` keep their names and bodies. The constructor signature is the same, and -1 still means no selection. The refund detail screen, which only lists goods, now has its row listener set to null on each bind, and that matches what it effectively had. The selection dialog gains correct checkbox taps and can adopt the listener or `getSelectGood` later.

Several comments have to follow the code. The header comment now describes the checkbox taps, the new accessors, the listener and `hideCheck`. The `selectPosition` comment mentions clearing through `setSelectPosition(-1)` and that `hideCheck` keeps the value. The comment above `if(isShowCheck)` claimed that checked state is set in both branches, which was never true of the else branch. It now says that both branches set visibility and click handling. The comment inside the old anonymous listener moves with the shared listener and talks about listeners in the plural.

Tests should pin down the checkbox case first. Bind three rows in check mode with row 2 selected, perform a click on row 0's checkbox, and assert that `getSelectCheck` is 0 and only row 0 is checked after the redraw. Perform a click on row 2's checkbox while row 2 is selected, and assert that it stays checked and the listener is not invoked. Further cases: `setSelectPosition` with 3 on a three-item list, or with -2, changes nothing. `setSelectPosition(-1)` calls the listener with null. After removing items so the list is shorter than `selectPosition`, `getSelectGood` is null. After `hideCheck`, clicking a rebound row does not change `selectPosition`.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's goods for a refund and, once showCheck is called, lets the user pick exactly
  * one. Each row shows image, name, spec text with an optional tax suffix, refund quantity and
- * price. In selection mode each row shows a checkbox; tapping the row stores its position and
- * redraws the list so only that row is checked. Callers read the choice through getSelectCheck.
+ * price. In selection mode each row shows a checkbox; tapping the row or its checkbox stores its
+ * position and redraws the list so only that row is checked. Callers read the choice through
+ * getSelectCheck or getSelectGood, can preselect a row with setSelectPosition, can be told of each
+ * change through an OnSelectChangeListener, and can leave selection mode with hideCheck.
  */
 package com.ellanor.dizhi.adapter.orderefund;
 
@@ -28,17 +30,29 @@
      */
     private boolean isShowCheck;
 
+    /**
+     * The list handed to the constructor, kept so the selected good can be looked up and a
+     * preselected position can be checked against its size.
+     */
+    private List<OrderGoodBean> goods;
+
+    /**
+     * Told whenever a tap or setSelectPosition moves the selection; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
 
 
     /**
-     * -1 means nothing chosen yet; getSelectCheck returns it unchanged, so callers must treat -1
-     * as no selection.
+     * -1 means nothing chosen yet, or cleared through setSelectPosition(-1); getSelectCheck
+     * returns it unchanged, so callers must treat -1 as no selection. hideCheck keeps it as it is.
      */
     private int selectPosition = -1;
 
 
     public RefundGoodAdapter(Activity activity, List<OrderGoodBean> datas) {
         super(activity, R.layout.listview_refundgood2_item, datas);
+        this.goods = datas;
     }
 
     @Override
@@ -68,8 +82,8 @@
         tv_num.setText("x"+bean.getRefundNum());
         tv_price.setText("¥" + BBCUtil.getDoubleFormat(bean.getSkuPrice()));//商品金额
 
-        // Both branches set visibility, and checked state is set in both cases, so a recycled row
-        // keeps no stale checkbox.
+        // Both branches set visibility and click handling, so a recycled row keeps neither a stale
+        // checkbox nor a tap handler left from selection mode.
         if(isShowCheck){
             cb_check_item.setVisibility(View.VISIBLE);
             // Checked state comes from selectPosition on each bind, not from the CheckBox itself.
@@ -80,19 +94,23 @@
                 cb_check_item.setChecked(false);
             }
             //选中相应
-            rl_refund_good.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured from this bind; each bind sets a new listener,
-                    // replacing the one left from the row's earlier position.
-                    selectPosition = position;
-                    notifyDataSetChanged();
+                    // position is captured from this bind; each bind sets new listeners,
+                    // replacing the ones left from the row's earlier position.
+                    select(position);
                 }
-            });
-
+            };
+            rl_refund_good.setOnClickListener(selectListener);
+            // The CheckBox toggles itself when tapped directly; sending the tap through the same
+            // selection makes the redraw put its checked state back in line with selectPosition.
+            cb_check_item.setOnClickListener(selectListener);
 
         }else{
             cb_check_item.setVisibility(View.GONE);
+            // A row bound earlier in selection mode must not keep selecting on tap.
+            rl_refund_good.setOnClickListener(null);
         }
 
     }
@@ -104,7 +122,66 @@
         isShowCheck = true;
         notifyDataSetChanged();
     }
+    /**
+     * Switches selection mode off again; rows lose their checkboxes and stop reacting to taps.
+     * The chosen position is kept, so getSelectCheck still reports it.
+     */
+    public void hideCheck(){
+        isShowCheck = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects a row, for example to restore an earlier choice. -1 clears the selection; any
+     * other position outside the list is ignored.
+     */
+    public void setSelectPosition(int position){
+        if(position < -1 || position >= getGoodCount()){
+            return;
+        }
+        select(position);
+    }
+
     public int getSelectCheck(){
         return selectPosition;
     }
+
+    /**
+     * The good at the selected position, or null when nothing is chosen or the list has shrunk
+     * below the chosen position since it was picked.
+     */
+    public OrderGoodBean getSelectGood(){
+        if(selectPosition < 0 || selectPosition >= getGoodCount()){
+            return null;
+        }
+        return goods.get(selectPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Always redraws, so a checkbox that toggled itself is put back; tells the listener only when
+     * the position really moves.
+     */
+    private void select(int position){
+        boolean changed = selectPosition != position;
+        selectPosition = position;
+        notifyDataSetChanged();
+        if(changed && onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(position, getSelectGood());
+        }
+    }
+
+    private int getGoodCount(){
+        return goods == null ? 0 : goods.size();
+    }
+
+    public interface OnSelectChangeListener{
+        /**
+         * Called after the selection moves; bean is null when position is -1.
+         */
+        void onSelectChange(int position, OrderGoodBean bean);
+    }
 }
